Marker labels with an odd number of characters are written with a wrong size. Each labl chunk's size field is meant to count the cue id, the name bytes and the terminating zero, with an uncounted pad byte after it when that total is odd. Today the size for an odd-length name leaves out the terminating zero, so it comes out one short. Reading the file back truncates the name: "abc" comes back as "ab". Other WAV tools also see a malformed label. Even-length names are already correct. File length and layout should stay the same.

In writeCue, each labl chunk's size comes from the name's length parity. For an even-length name it stores 4 + length + 1 and writes two zero bytes after the name. For an odd-length name it stores 4 + length and writes one zero byte. The comment over that branch states the result: "ab" and "abc" both get a size field of 7, and 8 bytes follow each.

For "ab" this matches the RIFF rule. The body is the 4-byte id, 2 chars and a terminating zero, which is 7 bytes. A pad byte follows because 7 is odd, and the pad is not part of the size. For "abc" the body is 4 + 3 + 1 = 8 bytes, so the size field should be 8 and no pad should follow. The code writes those same 8 bytes but labels them 7. Any reader that trusts the size field treats the trailing zero as a pad byte and the last character as the terminator.

The program's own reader shows the harm. In OneWave the label text length is computed as chunkDataSize - 1 - 4, which takes off the id and the terminator. A size of 7 for "abc" reads 2 characters, so the name comes back as "ab". After writeCue, a reload and a later writeCue, that marker keeps the shortened name. removeMarker by name then no longer matches "abc". Even names round-trip only because their size field happens to be right.

The fix is to compute the size field one way for every name: 4 + length + 1. The padding then follows from that value rather than from a separate parity flag. One zero byte always goes out as the terminator, and a second goes out only when the size is odd. I put the size calculation in a small protected static helper taking the name. getSizeForLIST has to agree with writeCue byte for byte, because writeCue puts its result into the LIST size field. Two copies of the parity logic are how they could drift apart.

Here are the values. For "ab" the helper gives 7, which is odd. writeCue writes size 7, the id, 'a', 'b', a zero and a pad zero, 16 bytes in all counting the labl id and size field: 8 for those, then the 8-byte body. That is the same as today. For "abc" the helper gives 8, which is even. writeCue writes size 8, the id, 'a', 'b', 'c' and one zero. Today it writes size 7 followed by the same bytes, so only the size field changes, from 7 to 8. Reading back with chunkDataSize - 1 - 4 then gives 3 characters and "abc".

Because the bytes after each size field are unchanged, bCounter grows by the same amount as before. The truncation through setLength and the RIFF size at offset 4 come out unchanged, and the worked example with one marker "ab" still gives 64 bytes after toSkeep. getSizeForLIST becomes 8 for the labl id and size field, plus the helper's value, plus one when that value is odd. For "ab" that is 8 + 7 + 1 = 16, and for "abc" it is 8 + 8 + 0 = 16. The existing example of 4 + 16 + 16 = 36 for both names still holds, and only the wording of its comment needs to describe the new breakdown.

I considered a simpler route: change the odd branch to add 1 and leave the isChotn flag. That fixes the value, but writeCue and getSizeForLIST would still each decide padding from name length, a second rule that only happens to agree with the size field. Deriving the pad from the size's own parity is what the RIFF rule says, so the writer cannot disagree with itself.

On edge cases: an empty name gives size 5. That is odd, so a terminator and a pad byte follow, the same two zeros as today's even branch for length 0. A null myName threw a NullPointerException from length() before. It still does from the helper, and writeCue still prints it the same way. Names with chars above 0xFF still go out one byte per char through writeByte, so the count still matches length(). The helper adds nothing that callers must use. addMarker_ToTree, the remove methods and the tree all stay as they are.

A file written by the old code carries size 7 for odd names. The reader will still truncate those until the markers are rewritten. Rewriting such a file does not bring the lost character back, since it was never stored in the tree. I cannot fix that from the writer side, and the reader is not part of this change.

A test should write markers with both an even and an odd name, such as "ab" and "abc". It should then read the raw labl size fields from the file and expect 7 and 8. It should reload through a fresh Cue and readCue and check that getCuePoint returns both names unchanged. The existing case with a marker named "even" and the three-marker count should keep passing. The file length should still equal toSkeep plus the computed tail, which pins down that no byte moved.

@@ -371,19 +371,11 @@
                //"labl"
                raf.writeInt(0x6c61626c); bCounter+= 4;
                //write labl size [4]
-               boolean isChotn = false;
-               int nameSize = -1;
-               // Each label body is padded to an even length: an even-length name gets two zero
-               // bytes and an odd-length name gets one. For "ab" the size field is 7 and 8 bytes
-               // follow it, and for "abc" the size field is also 7 and 8 bytes follow.
-               if ( (cuePoint.myName).length() % 2 == 0){
-                 nameSize = 4 + (cuePoint.myName).length() + 1;
-                 isChotn = true;
-               }
-               else{
-                 nameSize = 4 + (cuePoint.myName).length();
-                 isChotn = false;
-               }
+               // The size field counts the cue id, one byte per char and the terminating zero.
+               // When it is odd, one pad byte follows that the size does not count. For "ab" the
+               // size field is 7 and 8 bytes follow it, and for "abc" the size field is 8 and 8
+               // bytes follow.
+               int nameSize = getLablDataSize(cuePoint.myName);
                raf.writeInt(OneWave.getConvertedInt(nameSize));
                bCounter+= 4;
                raf.writeInt(OneWave.getConvertedInt(cuePoint.id));
@@ -394,8 +386,8 @@
                    raf.writeByte((cuePoint.myName).toCharArray()[i]);
                }
                bCounter+= (cuePoint.myName).length();
-                if (isChotn)  { raf.writeByte(0);raf.writeByte(0);bCounter+=2;}
-                else          { raf.writeByte(0);bCounter+=1;}
+                raf.writeByte(0);bCounter+=1;
+                if (nameSize % 2 != 0) { raf.writeByte(0);bCounter+=1;}
              }
 
 
@@ -423,8 +415,18 @@
 
 
     /**
-     * Adds 4 for the adtl type and, per marker, 12 bytes for the labl id, its size field and the
-     * cue id, plus the padded name: length + 2 when even, length + 1 when odd. This matches what
+     * Returns the value for a labl chunk's size field: 4 for the cue id, one byte per char of the
+     * name and one for the terminating zero. When the result is odd, writeCue follows the body
+     * with a pad byte that this size does not count.
+     */
+    protected static int getLablDataSize(String name){
+      return 4 + name.length() + 1;
+    }
+
+
+    /**
+     * Adds 4 for the adtl type and, per marker, 8 bytes for the labl id and its size field, the
+     * labl size from getLablDataSize, and one pad byte when that size is odd. This matches what
      * writeCue emits, so names "ab" and "abc" give 4 + 16 + 16 = 36. Returns -1 if iteration
      * fails.
      */
@@ -437,14 +439,8 @@
               while (iter.hasNext()){
                  Map.Entry me = (Map.Entry) iter.next();
                  CuePoint cuePoint = (CuePoint) (me.getValue() );
-                 int textLen = 0;
-                 if ((cuePoint.myName).length() % 2 == 0){
-                   textLen = 2 + (cuePoint.myName).length();
-                 }
-                 else{
-                   textLen = 1 + (cuePoint.myName).length();
-                 }
-                 size = size + 12 + textLen;
+                 int lablSize = getLablDataSize(cuePoint.myName);
+                 size = size + 8 + lablSize + lablSize % 2;
               }
       }
       catch (Exception er){
